The trusted-origins list lets users select several rows, but Remove deletes only the first selected origin and leaves the others in place. Edit also stays enabled with several rows selected and silently edits just one. Removing every selected origin at once is wanted, with Edit offered only for a single row, so the buttons do what the selection suggests.

The trusted-origins JList is created without a selection mode, so it keeps Swing's default of multiple-interval selection. Shift and Ctrl clicks therefore select several origins. The Remove listener calls getModel().removeTrustedOrigin(trustedOrigins.getSelectedValue()) and then trustedOriginsModel.remove(trustedOrigins.getSelectedIndex()). Both calls look only at the first selected row. updateButtonsState enables Edit and Remove whenever getSelectedValue() is not null, so it treats a multi-row selection the same as a single row.

Take rows A, B and C with A and C selected. Today Remove takes A out of the model and out of index 0, and C stays even though the user selected it. Edit is enabled and opens the dialog for A alone. With the new lines, Remove takes out both C and A, and B remains. Edit is disabled until exactly one row is selected.

I could force single selection on the list instead. That removes a useful bulk action, and managing up to 100 origins one click at a time is tedious. I prefer to honour the selection. The Remove listener reads getSelectedIndices(), which JList returns in increasing order. It walks those indices from the highest down. For each index it passes the element at that index to removeTrustedOrigin and then removes that row from trustedOriginsModel. Going backwards keeps the lower indices valid while rows disappear. Reading the value from the list model at the index matches what the old code did through the selection.

updateButtonsState counts the selected indices. Remove is enabled for one or more selected rows and Edit for exactly one. doEdit already returns quietly when nothing is selected. A plain double-click leaves one row selected, so the double-click path behaves as before. Each removal from the list model fires a selection change, which calls updateButtonsState again, so the buttons end up in the right state after a bulk remove. The javadoc on updateButtonsState and the comment in the Remove listener have to describe the new rules. A test should select two non-adjacent rows, press Remove, and check that both origins are gone from the model and the list while the unselected row survives. It should also check that Edit is disabled for a two-row selection.

@@ -527,10 +527,14 @@
         btnRemove = new JButton(com.syratec.constants.client.UIConstants.BUTTON_REMOVE);
         btnRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Remove is only enabled when a row is selected, via updateButtonsState. The value
-                // is removed from the model first and then the row from the list by its index.
-                getModel().removeTrustedOrigin(trustedOrigins.getSelectedValue());
-                trustedOriginsModel.remove(trustedOrigins.getSelectedIndex());
+                // Remove is only enabled when at least one row is selected, via updateButtonsState.
+                // Each selected value is removed from the model and then its row from the list,
+                // walking from the highest index down so the lower indices stay valid.
+                int[] indices = trustedOrigins.getSelectedIndices();
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    getModel().removeTrustedOrigin(trustedOriginsModel.get(indices[i]));
+                    trustedOriginsModel.remove(indices[i]);
+                }
             }
         });
 
@@ -667,12 +671,12 @@
 
 
     /**
-     * Edit and Remove need a selected row; Add does not.
+     * Edit needs exactly one selected row and Remove at least one; Add needs no selection.
      */
     public void updateButtonsState() {
-        boolean goodSelection = trustedOrigins.getSelectedValue() != null;
-        btnEdit.setEnabled(goodSelection);
-        btnRemove.setEnabled(goodSelection);
+        int selectedCount = trustedOrigins.getSelectedIndices().length;
+        btnEdit.setEnabled(selectedCount == 1);
+        btnRemove.setEnabled(selectedCount > 0);
     }
     
     /**
